While the planned route is not yet valid for the trip state, the robotaxi passenger map shows nothing: the fallback display is torn down and the query merely repeats every five seconds. Meanwhile a driver-point or path push can start the route-based display with the very route the connection check refuses. The passenger should keep a steady fallback until a usable route arrives. Pushed routes should have to pass the same checks as queried ones, and a refused one should lead to a later re-query. A pushed path carrying no route information should be ignored.

Three ways lead to the route-based manager, and they disagree about what a usable route is. The callback in `startSaicSctx` works out a driver status, then asks `pathExpired` and `naviPathStatusValid`, and starts only if both agree. The callback in `tryStartSaicSctx` only asks for a `navTs` above 0. The code 110 branch in `handlePushMessages` asks for nothing beyond a bean that parses.

The second problem is what happens when the strict check refuses a route. `startSaicSctx` calls `destroyExportedSctx` and posts another attempt 5000 ms later. If no route-based manager is running at that moment, neither manager is left, and this lasts as long as the route keeps being refused. A passenger whose driver has not caught up with the trip state therefore has no driver display at all, although a fallback manager exists for the case where no route can be used.

The two problems meet in one example. Take `sctxState` 3 and a route with `navTs` 100, `driverStatus` 2 and no next-order tag. On the connection path, `naviPathStatusValid` compares 3 with 2 and refuses, so the fallback goes and a retry is queued. If a code 100 push then arrives, `tryStartSaicSctx` queries, sees that 100 is greater than 0, cancels the queued retry and starts the manager with the refused route.

With the new lines, both paths send that route to `isRouteUsable`, which returns false. `waitForUsableRoute` brings up the exported manager if nothing is on the map, and it leaves one retry pending. When a later query returns the same order with `driverStatus` 3, the comparison is 3 against 3, and `startWithUsableRoute` replaces the fallback.

I move the status calculation and both checks out of the callback into `isRouteUsable` instead of copying them into the push handlers. Two copies would drift apart, which is how the present disagreement looks to me. The rule itself stays as it is: a `navInfo.driverStatus` of -1 takes the first path's status, any other value is kept, and the expiry check still runs first.

Starting belongs in one place too. The connection path calls `savePathSnapshot` before it starts, while the two push paths start without saving anything, so a later expiry check compares against some older route or none. `startWithUsableRoute` saves the snapshot, destroys the exported manager and starts, whichever way the route came in.

The simplest answer to the empty map would be to delete the `destroyExportedSctx` call in the refusal branch. That is not enough, because on a first connection there is no exported manager to keep, so the map would stay empty anyway. Calling `startExportedSctx` on every refusal is no good either: it destroys and rebuilds the fallback, so the display would probably flicker every 5000 ms. `ensureExportedSctx` therefore keeps a running fallback if it was started for the same memo hash and the same trip state, and rebuilds it otherwise. I compare the state as well as the hash because the fallback is configured with `sctxState` when it is built.

Order matters inside `waitForUsableRoute`. `startExportedSctx` clears the handler so that no retry can replace a fallback chosen for good. If the retry were posted first, bringing up the fallback would cancel it and the wait would never end. So the fallback comes first and the retry second. If a route-based manager is already running, for example after a reconnect, it is left in place and only the retry is queued, which matches what the refusal branch does to it today.

Driver-point pushes can arrive in quick succession, and each refused one now asks for a retry. Posting one runnable per refusal would pile up queries. Cancelling and reposting would be worse, since a steady stream of pushes could postpone the retry forever. That would hurt in state 2, where `startSaicSctx` asks for the driver's last location while the push path asks for a route, so the retry is what gets the location query its turn. A `routeRetryPending` flag lets the first retry stand until it runs or is cancelled.

The flag has to follow the handler, so cancelling goes through `cancelRouteRetry`, and I call it from `initSaicSctx`. Every start of the route-based manager passes through there, including the one from a last location, which does not appear to clear pending work itself. Without this, a retry queued by a refused push could rebuild a manager that had just started. `destroy` needs no call of its own, provided it clears the handler and sets it to null as the comments on `mHandler` say.

Refusing a pushed path is stricter than today, so I check what is lost. A code 110 path that reports no driver status has -1 in `navInfo` and in its first path, which matches no real state, so it is refused unless its next-order tag equals the current order. It is not a dead end: the refusal queues a retry, and the queried route probably carries the status. In the meantime the fallback is on the map.

A pushed path with no `navInfo`, or with `navTs` 0, is treated as no route, the same test the connection path uses. Today such a bean cancels the pending retries, destroys the fallback and starts a manager with nothing to draw from. With the new lines it changes nothing, and a pending retry survives. The same goes for a message that parses to null, which currently cancels the retries for no gain. For driver-point queries the existing `navTs` greater than 0 condition stays in front, so a negative value still does not start anything there.

Late callbacks need care, because a push query can return after `destroy` has set the handler to null. `applyPushedRoute` returns at once in that case, and so does the failure handler attached to a retry. That handler calls `ensureExportedSctx` rather than `startExportedSctx`, so if the route disappears while the passenger is waiting, the visible fallback simply stays and polling stops, as it does today when a route is missing. The handler passed in by the first caller is still used for the first query only.

A test should pin a few things. With state 3 and a route reporting 2, a connection leaves an exported manager running and exactly one retry pending, and several code 100 pushes neither add retries nor rebuild the fallback. The same route sent as code 110 starts nothing. A route reporting 3 then removes the fallback, starts the route-based manager and leaves no retry queued. A pushed path with `navTs` 0 leaves both the display and the pending retry alone, and a change of trip state between two refusals rebuilds the fallback once.

@@ -4,10 +4,10 @@
  * ExportedSctxManager used when no usable route arrives or the connection fails. startTrip only
  * stores the trip arguments in memo. onKrpcConnected then queries the planned route (or, in state
  * 2, the driver's last location) and checks it. If the route is usable, the route-based manager
- * starts; if it is only not yet valid, a retry is posted on the main-thread handler after 5000 ms;
- * if it is missing, the exported manager starts. Push messages go to a running route-based
- * manager, or can start one. destroy tears down both managers, the handler and the shared route
- * snapshot.
+ * starts; if it is only not yet valid, the exported manager is shown meanwhile and a retry is
+ * posted on the main-thread handler after 5000 ms; if it is missing, the exported manager starts.
+ * Push messages go to a running route-based manager, or can start one with a route that passes the
+ * same checks. destroy tears down both managers, the handler and the shared route snapshot.
  */
 package saic.passenger.sctx.robotaxi
 
@@ -60,12 +60,22 @@
      * two set.
      */
     private var exportedSctxManager: ExportedSctxManager? = null
+    /**
+     * Memo hash and trip state the fallback was last started with. ensureExportedSctx compares
+     * them with the current ones to tell whether a running fallback still fits the trip.
+     */
+    private var exportedOrderHash: String? = null
+    private var exportedState: Int = 0
+    /**
+     * True while a route retry is queued on mHandler, so that repeated refusals queue only one.
+     */
+    private var routeRetryPending: Boolean = false
     private var walkRouteManager: RobotaxiWalkRouteManager? = null
 
     /**
-     * Query triggered by driver-point pushes. It starts the route-based manager directly whenever
-     * the route carries a positive navTs, without the expiry and driver-status checks that
-     * startSaicSctx applies.
+     * Query triggered by driver-point pushes. A route with a positive navTs goes through
+     * applyPushedRoute, which applies the same expiry and driver-status checks as startSaicSctx.
+     * Any other result leaves the current display alone.
      */
     private fun tryStartSaicSctx() {
         if (!lockForQueryPathAvailable) {
@@ -80,11 +90,7 @@
                 self.get()?.let { self ->
                     self.logRoute("tryStartSaicSctx", scNaviPathInfoBean)
                     if (null != scNaviPathInfoBean?.navInfo && scNaviPathInfoBean.navInfo.navTs > 0) {
-                        // Drops any pending 5000 ms retry so it cannot restart the managers after
-                        // this route has been applied.
-                        self.mHandler?.removeCallbacksAndMessages(null)
-                        self.destroyExportedSctx()
-                        self.startSaicSctxWithPath(scNaviPathInfoBean)
+                        self.applyPushedRoute(scNaviPathInfoBean)
                     }
 
                     // Reopened on every callback outcome, valid route or not, as long as this
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Entry point that decides between starting the route-based manager, retrying later through
-     * the delayed overload, or reporting failure through the callback.
+     * Entry point that decides between starting the route-based manager, waiting for a usable
+     * route through waitForUsableRoute, or reporting failure through the callback. In state 2 it
+     * asks for the driver's last location instead of a route, so there is nothing to wait for.
      */
     private fun startSaicSctx(checkSaicNaviCallback: CheckSaicNaviCallback?) {
         SCLogUtil.getInstance().v(TAG, "try startSaicSctx, check available path")
@@ -176,53 +183,17 @@
                         return
                     }
 
-                    if (manager == null) {
-                        SCLogUtil.getInstance().e(TAG, "QueryNaviPathCallback success, start saic sctx failed, self is null")
+                    if (manager.isRouteUsable(scNaviPathInfoBean)) {
+                        SCLogUtil.getInstance().v(TAG, "QueryNaviPathCallback success, start saic sctx")
+                        manager.startWithUsableRoute(scNaviPathInfoBean)
                         return
                     }
 
-                    val navTs: Long = scNaviPathInfoBean.navInfo.navTs
-
-                    // When navInfo.driverStatus is -1 and the first path reports 3, the status
-                    // used is 3. Any value other than -1 is kept even if the first path differs.
-                    var driverInfoStatus: Int = scNaviPathInfoBean.navInfo.driverStatus
-                    val debugInfo = StringBuilder()
-                    debugInfo.append("QueryNaviPathCallback, ")
-                    if (scNaviPathInfoBean.navInfo.navPathList != null && scNaviPathInfoBean.navInfo.navPathList.size > 0) {
-                        val driverStatus: Int = scNaviPathInfoBean.navInfo.navPathList[0].driverStatus
-                        debugInfo.append("scNaviPathInfoBean.getNavInfo().getNavPathList().get(0).getDriverStatus():")
-                        debugInfo.append(driverStatus)
-                        // fall back to the first path's driver status
-                        if (driverInfoStatus == -1) {
-                            driverInfoStatus = driverStatus
-                        }
-                    }
-
-                    debugInfo.append("; scNaviPathInfoBean.getNavInfo().getDriverStatus:").append(driverInfoStatus)
-                            .append(";current state:").append(manager.sctxState)
-                    SCLogUtil.getInstance().v(TAG, debugInfo.toString())
-
-                    SCLogUtil.getInstance().d(TAG, "startSaicSctx,self.sctxState:" + manager.sctxState + ", driverInfoStatus:" + driverInfoStatus + " ")
-
-                    // Starts only when the route is not a stale repeat and its driver status fits
-                    // the current state or the next order. Both checks are traced at pathExpired
-                    // and naviPathStatusValid.
-                    if (!manager.pathExpired(navTs) && this@RobotaxiSctxExtManager.naviPathStatusValid(scNaviPathInfoBean.nextOrderTag, manager.sctxState, driverInfoStatus)) {
-                        // The snapshot is saved before starting, so the next pathExpired check
-                        // compares against this route's navTs, order hash and state.
-                        manager.savePathSnapshot(navTs)
-                        SCLogUtil.getInstance().v(TAG, "QueryNaviPathCallback success, start saic sctx")
-                        manager.destroyExportedSctx()
-                        manager.startSaicSctxWithPath(scNaviPathInfoBean)
-                        return
-                    }
-
-                    // Otherwise the old fallback is torn down and the query repeats every 5000 ms.
-                    // This continues until a route passes, a missing route triggers onFailure, or
-                    // destroy nulls the handler.
-                    manager.destroyExportedSctx()
+                    // Otherwise the fallback covers the wait and the query repeats every 5000 ms.
+                    // This continues until a route passes, a query finds no route, or destroy
+                    // nulls the handler.
                     SCLogUtil.getInstance().e(TAG, "QueryNaviPathCallback, navTs与之前路线相同")
-                    manager.startSaicSctx(5000L, checkSaicNaviCallback)
+                    manager.waitForUsableRoute()
                 }
             })
         }
@@ -311,15 +282,10 @@
             when (msg.getCode()) {
                 110 -> {
                     SCLogUtil.getInstance().d(TAG, "try start saic sctx from KRPC_PATH")
-                    mHandler!!.removeCallbacksAndMessages(null)
-                    // A path pushed with code 110 is applied directly, without the expiry or
-                    // status checks. A null parse result leaves nothing started, though pending
-                    // retries were already cancelled.
+                    // A path pushed with code 110 has to pass the same checks as a queried one. A
+                    // null parse result changes nothing, and pending retries stay queued.
                     val scNaviPathInfoBean = GsonUtil.sharedGson.fromJson<SCNaviPathInfoBean?>(msg.message, SCNaviPathInfoBean::class.java)
-                    scNaviPathInfoBean?.let {
-                        destroyExportedSctx()
-                        startSaicSctxWithPath(it)
-                    }
+                    scNaviPathInfoBean?.let { applyPushedRoute(it) }
                 }
                 100 -> {
                     SCLogUtil.getInstance().d(TAG, "try start saic sctx from KRPC_DRIVER_POINT")
@@ -332,18 +298,108 @@
     }
 
     /**
-     * The runnable holds only a weak reference, so a pending retry does not keep a discarded
-     * manager alive.
-     */
-    private fun startSaicSctx(delayMs: Long, checkSaicNaviCallback: CheckSaicNaviCallback?) {
-        SCLogUtil.getInstance().v(TAG, "startSaicSctx with delay")
+     * Tells whether a route may be shown for the current trip state: it must not be a stale repeat,
+     * and its driver status must fit the current state or the route must belong to the next order.
+     * Callers make sure that navInfo is present.
+     */
+    private fun isRouteUsable(scNaviPathInfoBean: SCNaviPathInfoBean): Boolean {
+        val navTs: Long = scNaviPathInfoBean.navInfo.navTs
+
+        // When navInfo.driverStatus is -1 and the first path reports 3, the status used is 3. Any
+        // value other than -1 is kept even if the first path differs.
+        var driverInfoStatus: Int = scNaviPathInfoBean.navInfo.driverStatus
+        val debugInfo = StringBuilder()
+        debugInfo.append("isRouteUsable, ")
+        if (scNaviPathInfoBean.navInfo.navPathList != null && scNaviPathInfoBean.navInfo.navPathList.size > 0) {
+            val driverStatus: Int = scNaviPathInfoBean.navInfo.navPathList[0].driverStatus
+            debugInfo.append("first path driverStatus:").append(driverStatus).append("; ")
+            // fall back to the first path's driver status
+            if (driverInfoStatus == -1) {
+                driverInfoStatus = driverStatus
+            }
+        }
+        debugInfo.append("driverInfoStatus:").append(driverInfoStatus)
+                .append("; current state:").append(sctxState)
+        SCLogUtil.getInstance().d(TAG, debugInfo.toString())
+
+        return !pathExpired(navTs) && naviPathStatusValid(scNaviPathInfoBean.nextOrderTag, sctxState, driverInfoStatus)
+    }
+
+    /**
+     * Replaces whatever is shown with the route-based manager. The snapshot is saved before
+     * starting, so the next pathExpired check compares against this route's navTs, order hash and
+     * state, no matter whether the route was queried or pushed.
+     */
+    private fun startWithUsableRoute(scNaviPathInfoBean: SCNaviPathInfoBean) {
+        savePathSnapshot(scNaviPathInfoBean.navInfo.navTs)
+        destroyExportedSctx()
+        startSaicSctxWithPath(scNaviPathInfoBean)
+    }
+
+    /**
+     * Handles a route that came with, or because of, a push message. A usable route starts the
+     * route-based manager, a refused one leads to a later query, and a bean without route
+     * information is ignored.
+     */
+    private fun applyPushedRoute(scNaviPathInfoBean: SCNaviPathInfoBean) {
+        // The handler is null after destroy, and a late push must not start anything then.
+        if (mHandler == null) {
+            return
+        }
+        if (null == scNaviPathInfoBean.navInfo || 0L == scNaviPathInfoBean.navInfo.navTs) {
+            SCLogUtil.getInstance().d(TAG, "applyPushedRoute, no route information")
+            return
+        }
+        if (isRouteUsable(scNaviPathInfoBean)) {
+            startWithUsableRoute(scNaviPathInfoBean)
+        } else if (saicSctxManager == null) {
+            // A manager started while the query was running already shows a route, so there is
+            // nothing to wait for in that case.
+            waitForUsableRoute()
+        }
+    }
+
+    /**
+     * Keeps something on the map while the route is not valid yet, and queues the next query. The
+     * fallback comes first, because starting it clears the handler.
+     */
+    private fun waitForUsableRoute() {
+        if (saicSctxManager == null) {
+            ensureExportedSctx()
+        }
+        scheduleRouteRetry()
+    }
+
+    private fun cancelRouteRetry() {
+        mHandler?.removeCallbacksAndMessages(null)
+        routeRetryPending = false
+    }
+
+    /**
+     * Queues one route query after ROUTE_RETRY_DELAY_MS. A retry that is already queued keeps its
+     * time, so frequent pushes cannot postpone it. The runnable holds only a weak reference, so a
+     * pending retry does not keep a discarded manager alive.
+     */
+    private fun scheduleRouteRetry() {
+        val handler = mHandler ?: return
+        if (routeRetryPending) {
+            return
+        }
+        SCLogUtil.getInstance().v(TAG, "scheduleRouteRetry")
+        routeRetryPending = true
         val self = WeakReference<RobotaxiSctxExtManager?>(this)
         val runnable = Runnable {
             self.get()?.let {
-                it.startSaicSctx(checkSaicNaviCallback)
-            }
-        }
-        mHandler!!.postDelayed(runnable, delayMs)
+                it.routeRetryPending = false
+                it.startSaicSctx(object : CheckSaicNaviCallback() {
+                    override fun onFailure() {
+                        // The fallback is normally up already, so it is kept instead of rebuilt.
+                        self.get()?.takeIf { it.mHandler != null }?.ensureExportedSctx()
+                    }
+                })
+            }
+        }
+        handler.postDelayed(runnable, ROUTE_RETRY_DELAY_MS)
     }
 
     /**
@@ -481,10 +537,12 @@
 
     /**
      * Only the previous route-based manager is destroyed here; callers destroy the exported one
-     * themselves before calling this.
+     * themselves before calling this. A pending route retry is cancelled, so it cannot rebuild the
+     * manager started here.
      */
     private fun initSaicSctx() {
         SCLogUtil.getInstance().v(TAG, "initSaicSctx")
+        cancelRouteRetry()
 
         destroySaicSctx()
         saicSctxManager = RobotaxiSctxManager().also {
@@ -582,16 +640,36 @@
     }
 
     /**
-     * Cancels pending route retries first, so a later retry cannot replace the fallback.
+     * Makes sure the fallback is shown for the current trip. One that already runs for the same
+     * memo hash and trip state is left alone, so waiting for a route does not redraw it each time.
+     */
+    private fun ensureExportedSctx() {
+        if (exportedSctxManager != null && exportedOrderHash == memo.orderHash() && exportedState == sctxState) {
+            SCLogUtil.getInstance().d(TAG, "ensureExportedSctx, keep running fallback")
+            return
+        }
+        startExportedSctx()
+    }
+
+    /**
+     * Cancels pending route retries first, so an earlier retry cannot replace the fallback.
+     * waitForUsableRoute queues a new one afterwards when the fallback is only temporary.
      */
     private fun startExportedSctx() {
         SCLogUtil.getInstance().d(TAG, "startExportedSctx")
-        mHandler?.removeCallbacksAndMessages(null)
+        cancelRouteRetry()
         initExportedSctx()
+        exportedOrderHash = memo.orderHash()
+        exportedState = sctxState
         exportedSctxManager?.startTrip(memo.context, memo.order, memo.startPosition, memo.endPosition, memo.middlePosition1, memo.middlePosition2)
     }
 
     companion object {
+        /**
+         * Pause between two route queries while the route is not valid yet.
+         */
+        private const val ROUTE_RETRY_DELAY_MS = 5000L
+
         /**
          * Shared by all instances of this class, so it survives a replacement instance until
          * destroy clears it.
